Closing the OEM list from its back control always just finishes the activity. If the screen was opened for a result, the opener cannot tell that the user left through that control, and nothing can be passed back with it. The owner should be able to state, optionally, a result code and accompanying data to be handed back when a click on the back control really closes the list. A click that is not acted on must leave the result alone. Owners that ask for nothing must see exactly today's behaviour, including any result the activity has set for itself.

The body that a back click finally reaches, onClick_aroundBody0, does one thing: it calls listener.activity.finish(). The only state the listener takes from its owner is the activity reference given to the constructor. So there is no way for the owner to say that leaving through this control means something, and an opener that waits for a result receives whatever the activity happens to hold at that moment, which by default is RESULT_CANCELED with no data.

The owner could call setResult itself, but only ahead of time, since it is not told when the back control closes it. A result set ahead of time also goes out on every other way of finishing, for example the system back key if that is left at its default. The listener is the one place that knows the close came from this control, so the choice belongs here, with the owner supplying the values.

I want this to be optional and to sit next to the existing construction. The activity installs the listener with new OEMListBackClickListener(this), passed straight to setOnClickListener, and that has to keep compiling and behaving as it does. A method named withResult that stores the values and returns the listener fits that expression: the owner can chain it where it creates the listener, or keep a reference and call it again later when the data to return has changed. Widening the constructor would fix the values at creation, which is less useful for a list whose state can move on while it is open.

The subtle part is telling "no result requested" from "result code 0 requested". RESULT_CANCELED is 0, the same as an unset int field, so the code alone cannot carry the distinction. If I always called setResult with the field values, a listener built the present way would overwrite a result the activity had chosen for itself. A separate hasResult flag, false until withResult is called, avoids that. Null data needs no special case, because setResult accepts a null Intent and simply returns the code alone.

Placement matters as well. The class comment says the advice method decides whether to call the body that finishes the activity. If I set the result in onClick, a click that the advice then drops would still leave its mark on the activity, and a later close by another route would carry it. Setting it inside onClick_aroundBody0 ties it to a click that really closes the list. It must also come before finish(), because finish() takes the result the activity holds at that point and a later setResult is of no use to the opener.

Take an owner that wants RESULT_OK, which is -1, with an Intent holding a chosen name. Under the present body the click only finishes, so if the activity set nothing, the opener's onActivityResult gets 0 and null. With withResult(RESULT_OK, data) on the listener, the same click sets -1 and that Intent first and then finishes, so the opener gets both. Now take a listener built with just the activity, where the activity had earlier set RESULT_OK itself: hasResult is false, setResult is skipped, and the opener gets -1 both before and after.

The Intent is held by reference and read at click time, so extras the owner adds to it after withResult are included. Calling withResult twice simply makes the later values win. I see no need for a way to withdraw a request until some owner wants one. The comment in the body claiming that nothing but the finish is touched stops being true, so it has to be reworded, and the class comment should mention the option.

A test should pin down four things: a plain listener finishes the activity and leaves an existing result intact; a requested code and Intent are in place when the activity finishes; an explicit request for RESULT_CANCELED replaces an earlier RESULT_OK; and a click the advice drops changes neither the result nor the activity's state. That last case depends on the timing check in SingleClickAspect, so the test probably needs some control over it.

@@ -5,9 +5,14 @@
  * to the advice method, which decides whether to call the body that finishes the activity. The
  * aspect instance and its isDoubleClick flag come from SingleClickAspect.aspectOf(), which every
  * other listener here also calls.
+ *
+ * An activity that was opened for a result can use withResult to have a result code and data handed
+ * back when a click on the back control closes it. Unless that is asked for, the listener leaves
+ * the activity's result as it is.
  */
 package com.selralin.chezhanggui;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.selralin.chezhanggui.utils.SingleClickAspect;
@@ -19,6 +24,11 @@
 class OEMListBackClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OEMListActivity activity;
+    // RESULT_CANCELED is 0, the same as an unset resultCode, so a separate flag records whether a
+    // result was asked for at all.
+    private boolean hasResult = false;
+    private int resultCode;
+    private Intent resultData;
 
     static {
         // This must run before any onClick, because makeJP reads ajc$tjp_0, which stays null until
@@ -33,6 +43,21 @@
 
     OEMListBackClickListener(OEMListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks for a result to be handed back when a click on the back control closes the activity.
+     * The values are read at the time of that click, and a later call replaces an earlier one.
+     *
+     * @param resultCode the code to hand back, such as RESULT_OK
+     * @param resultData the data to hand back with it, or null for none
+     * @return this listener, so that the call can be chained to its construction
+     */
+    OEMListBackClickListener withResult(int resultCode, Intent resultData) {
+        this.hasResult = true;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+        return this;
     }
 
     @Override
@@ -69,7 +94,11 @@
     }
 
     private static final void onClick_aroundBody0(OEMListBackClickListener listener, View v, JoinPoint joinPoint) {
-        // Only the activity is finished; nothing else in it is touched here.
+        // The result must be in place before finish(), which hands back what the activity holds by
+        // then. When none was asked for, a result the activity set for itself is kept.
+        if (listener.hasResult) {
+            listener.activity.setResult(listener.resultCode, listener.resultData);
+        }
         listener.activity.finish();
     }
 }
